The sheet utility can only pick sheets by exact index or exact name. When a workbook's tabs follow a naming scheme (numbered sheets, monthly tabs and so on), a caller has to loop over the indexes and test each name by hand, and there is no direct way to get the list of sheet names.

I want two things. First, a way to list all sheet names in workbook order. Second, a way to select every sheet whose name fully matches one or more regular expressions. Patterns that match nothing, or that cannot be compiled, should be reported the same way a missing sheet name is reported today, without stopping the lookup.

Today the class offers three ways to get sheets. getSheet(int...) takes indexes, getSheet(String...) takes names, and getAllSheet() returns everything. The single-sheet helpers getSheetName, getSheetIndex and getNumberOfSheets pass straight through to the Workbook. A caller who wants "every sheet whose name looks like X" has only one option: call getNumberOfSheets, then getSheetName in a loop, collect the matching names, and hand them back to getSheet(String...). That is exactly the kind of sheet selection this class exists to hide.

I want to add two public methods alongside the existing ones.

The first is getSheetNames(). It returns a List<String> built by walking 0 up to wb.getNumberOfSheets() and calling wb.getSheetName(i). It uses LinkedList, like every other list in the class. This is the building block a caller needs to see what is there before choosing.

The second is the pattern selector. It comes in two overloads. getSheetsMatching(String... regex) compiles each expression. getSheetsMatching(Pattern... patterns) does the actual matching, so callers that already hold compiled patterns, or need flags such as case-insensitivity, can pass them directly.

I use Matcher.matches() rather than find(). With a full match, "Sheet1" does not accidentally pull in "Sheet10", and a caller who wants a partial match can still write ".*Sheet1.*". Full-match semantics are also what the existing exact-name lookup behaves most like, so switching between the two feels natural.

For ordering, I walk the workbook's sheets in index order and test each name against all patterns. A sheet goes into the result once if any pattern matches. So the result is in workbook order and has no duplicates, even when two patterns overlap.

The alternative would be to loop over patterns first and append matches per pattern. That is closer to how getSheet(String...) orders its output, which follows argument order. But it would produce duplicates for overlapping patterns, and the order would depend on how the caller happened to list the expressions. For a selection by rule rather than by explicit name, workbook order is the more useful guarantee, and the javadoc says so.

Reporting is the part where the code already has a convention. When wb.getSheet(sname) returns null, getSheet(String...) currently constructs a SheetNotFoundException with the message "The Sheet with name \"...\" doesn't exist in workbook". It throws the exception inside a try and catches it immediately, only to call printStackTrace, and the sheet is left out of the list. The new selector should behave the same way for a pattern that matches no sheet.

Rather than copying the throw-and-catch block a second time, I'll pull it into a private reportMissing(String message) helper. The helper simply builds the exception and prints its stack trace. That has the same visible effect, because the trace is captured when the exception is constructed. The only difference is that the top frame of the printed trace is now reportMissing instead of getSheet, which is harmless for a diagnostic print.

getSheet(String...) then calls the helper with the exact same message text. Its inline comment about throwing and catching in place no longer describes anything, so it goes away with the block. The "a missing sheet is reported and left out of the list" comment above the loop stays true.

Invalid regular expressions need a decision. Pattern.compile throws PatternSyntaxException, which is unchecked, and letting it escape would make the String overload abort on bad input where the name lookup does not. I'll catch it per expression and print its stack trace, consistent with how missing sheets are reported. The expression then simply contributes nothing, and the remaining valid patterns are still evaluated. Since a bad expression never becomes a Pattern, it does not also trigger a "no sheet matches" report.

Take the three-sheet workbook used in tests, whose sheets are named so that index 1 is "Sheet1" and "Sheet2" sits at index 2. Today, to get the two numbered sheets after the first, a caller must know the names and call getSheet("Sheet1", "Sheet2"). With the new code, getSheetsMatching("Sheet[12]") returns those two sheets in workbook order. Calling getSheetsMatching("Sheet[12]", "Sheet2") still returns two sheets, not three. getSheetsMatching("Data.*") returns an empty list and prints a SheetNotFoundException saying no sheet name in the workbook matches "Data.*". getSheetsMatching("Sheet[") prints the PatternSyntaxException and returns an empty list. Meanwhile getSheetNames() returns the three names in index order, the first being whatever sits at index 0 and the second being "Sheet1".

Nothing existing changes for current callers. The index lookup still passes indexes to getSheetAt unchecked, and its comment remains accurate. getAllSheet() is untouched. The name lookup returns the same list and prints the same message. The only new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Other parts of the program construct the utility from the parser's workbook and call getSheet and getAllSheet. Those calls keep compiling with the same results, because the new methods have distinct names and the existing signatures are unchanged.

Tests should pin down several things:
- getSheetNames() matches getSheetName(i) for every index.
- A pattern selecting a subset returns exactly those sheets in workbook order.
- Overlapping patterns yield no duplicates.
- A non-matching pattern yields an empty list rather than an exception.
- An uncompilable expression does not throw and does not prevent other expressions from matching.
- Full-match semantics, for example that "Sheet" alone matches none of the three sheets.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * It gets the names of all sheets present in workbook, in workbook order
+	 * 
+	 * @return List<String> sheet names
+	 */
+	public List<String> getSheetNames() {
+		List <String> namelst = new LinkedList<String>();
+		int sheetcount = wb.getNumberOfSheets();
+		for(int i=0;i<sheetcount;i++){
+			namelst.add(wb.getSheetName(i));
+		}
+		return namelst;
+	}
+
+	/**
 	 * This method retrieves the list of sheet objects mapped to the given index numbers of sheet 
 	 * 
 	 * @param int... sheet indexes
@@ -83,14 +99,57 @@
 		    sheetObj = wb.getSheet(sname);
 			if(sheetObj != null)
 				sheetlst.add(sheetObj);
-			else{
-				try {
-					// Thrown and caught in place only to print the message; callers never see it.
-					throw new SheetNotFoundException("The Sheet with name \""+sname+ "\" doesn't exist in workbook");
-				} catch (SheetNotFoundException e) {
-					e.printStackTrace();
+			else
+				reportMissing("The Sheet with name \""+sname+ "\" doesn't exist in workbook");
+		}
+		return sheetlst;
+	}
+
+	/**
+	 * This method retrieves the list of sheet objects whose names fully match any of the given regular expressions.
+	 * An expression that cannot be compiled is reported and ignored.
+	 * 
+	 * @param String... regular expressions for sheet names
+	 * @return List<Sheet> in workbook order, each sheet at most once
+	 */
+	public List<Sheet> getSheetsMatching(String... regex){
+		List <Pattern> patterns = new LinkedList<Pattern>();
+		for(String expr:regex){
+			try {
+				patterns.add(Pattern.compile(expr));
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return getSheetsMatching(patterns.toArray(new Pattern[patterns.size()]));
+	}
+
+	/**
+	 * This method retrieves the list of sheet objects whose names fully match any of the given patterns.
+	 * A pattern that matches no sheet is reported like a missing sheet name.
+	 * 
+	 * @param Pattern... patterns for sheet names
+	 * @return List<Sheet> in workbook order, each sheet at most once
+	 */
+	public List<Sheet> getSheetsMatching(Pattern... patterns){
+		List <Sheet> sheetlst = new LinkedList<Sheet>();
+		boolean[] used = new boolean[patterns.length];
+		int sheetcount = wb.getNumberOfSheets();
+		for(int i=0;i<sheetcount;i++){
+			String sname = wb.getSheetName(i);
+			boolean matched = false;
+			for(int p=0;p<patterns.length;p++){
+				if(patterns[p].matcher(sname).matches()){
+					used[p] = true;
+					matched = true;
 				}
 			}
+			if(matched)
+				sheetlst.add(wb.getSheetAt(i));
+		}
+		for(int p=0;p<patterns.length;p++){
+			if(!used[p])
+				reportMissing("No sheet name in workbook matches \""+patterns[p].pattern()+"\"");
 		}
 		return sheetlst;
 	}
@@ -112,5 +171,13 @@
 		return sheetlst;
 	}
 
+	/**
+	 * It reports a sheet that could not be found without interrupting the lookup
+	 * 
+	 * @param String message
+	 */
+	private void reportMissing(String message) {
+		new SheetNotFoundException(message).printStackTrace();
+	}
 
 }
